The pickup type screen only works when the window is tall enough. In landscape, in split screen or with a large system font, the two option cards use up the height, and the Continue button under them is squeezed or vanishes, so the user cannot go on. Continue must stay reachable at any ordinary window size and font scale, and both cards must be reachable too, by scrolling if necessary. In windows at least 600dp wide, show the two options next to each other. Narrow windows with enough height should keep today's arrangement.

The lower part of this screen is one unscrollable stack. A Spacer with weight 1f takes the free height, and an inner Column after it holds the curbside card, the in-store card and the Continue button. As long as there is free height, the Spacer absorbs it and the cards and button sit at the bottom, as the comment above the Spacer says.

The trouble starts when there is no free height. A Column measures its unweighted children first, in order, and offers each one only what the earlier ones have left. The inner Column has no weighted children, so the curbside card is measured first, the in-store card second and the button last. The Spacer can shrink to zero, but after that every missing dp comes out of the last child, which is the button. Nothing here scrolls, so the user has no way to bring it back.

As an example, suppose 300dp is available, the subtitle needs 40dp, and the two cards with the padding between them need 240dp. The Spacer gets 0dp and the inner Column gets 260dp, so the button is offered 20dp. Its own top and bottom padding, space1000 and space800, come out of that 20dp first, so probably nothing is left to draw. A larger system font leads to the same result in a portrait window, because the card texts grow taller.

This matters more for Continue than for anything else on the screen. A tap on a card only updates the view model, and the comment beside the cards says that navigation waits for Continue. Without the button, the user can change the choice but cannot act on it.

The simplest remedy is to put verticalScroll on the whole stack. I decide against that for two reasons. The weighted Spacer does nothing under an unbounded height, so the cards would move up under the subtitle even in a tall window. Continue would also end up below the fold on short windows, with no hint that it exists. I prefer to keep the button fixed at the bottom and let only the cards scroll.

So the weighted child becomes a BoxWithConstraints that contains the cards, and the Button becomes a direct child of the outer Column after it. Weighted children are measured after the unweighted ones, so the subtitle and the button get their height first and the cards get the remainder. In the 300dp example, if the button with its padding needs 116dp, the cards get a region of 300 minus 40 minus 116, which is 144dp, and the rest of their height is reached by scrolling.

The tall case has to look as it does now. The box uses contentAlignment BottomStart, and the scrolling Column inside it is only as tall as its content when that content fits. The cards therefore rest at the bottom of the region, directly above the button's top padding, which stays at space1000. The gap between the cards stays at space600, now expressed as the arrangement's spacing instead of as top padding on the second card. I also add a space300 top padding inside the scrolling content, so that the first card does not touch the subtitle when the region is full. With spare height, that padding only takes space that was already empty.

Stacked cards are a poor use of a landscape window, where height is scarce and width is not. BoxWithConstraints already provides the width, so I compare maxWidth with a 600dp threshold. A 640dp wide window gives true, and the cards share a Row with equal weights. A 411dp wide window gives false, and they stay stacked. The comparison is inclusive, so exactly 600dp counts as wide. A tablet in portrait can also pass the threshold and will show the new arrangement. That follows from the request, which speaks of width and not of orientation.

I choose the measured width over the orientation in the configuration because split screen can make a landscape device narrow. The width of the region is what the cards actually have to fit into. The value of sideBySide is computed directly in the box's lambda, since the Column's own scope would not allow implicit access to the constraints.

In the Row, two cards with descriptions of different length can end up with different heights. Matching them would take an intrinsic height measurement, and the image container inside the card may not support intrinsics if it composes its content during measurement. I would have to check that first, so the cards are aligned at the top and keep their natural heights.

The button has a second problem with large fonts: its height is fixed at sizeHeightMinH1100, so a large enough label is cut off. Turning that value into a minimum with heightIn lets the button grow with its text. At the default font scale the button should look the same. Material may reserve a few extra dp around it for the touch target, now that the height is no longer pinned, and I accept that.

The cards' behaviour does not change. Each one keeps its image, texts and position, curbside is still 1 and in-store still 2, and curbside comes first in both arrangements, so the spoken order matches the numbers. Selection still goes through setSelectedPickUpType, and Continue still passes on the selectedPickUpType read in the current composition. The signature of PickUpTypeSelectionScreen stays as it is. The container fragment only checks for PickUpTypeSelectionFragment by type, so it is not affected.

One condition needs checking in the layout that hosts the composeView: its height must be bounded. A vertical scroll inside an unbounded parent, such as another vertically scrolling view, throws when it is measured. The weighted Spacer only makes sense under a bounded height, so this is probably already the case. The scroll position is held by rememberScrollState, which is saveable and can be restored after a rotation.

A Compose UI test should pin down the sizes. At 640dp by 300dp, both cards should share the same top edge, and Continue should be displayed and report the selected type when tapped. At 360dp wide and too short for both cards, the in-store card should be reachable with performScrollTo while Continue stays displayed. At 360dp wide with ample height, the in-store card should sit below the curbside card, with nothing to scroll. I also add previews for a short wide window and for font scale 2, because the existing light and dark preview covers neither.

@@ -6,6 +6,7 @@
  * setSelectedPickUpType, and the Continue button hands the choice to navigateToNextScreen. That
  * method records the choice on parentViewModel and, depending on app and device location settings,
  * sends an ON_THE_WAY order event, shows an alert or navigates to the speed-up-your-pickup screen.
+ * The cards scroll when the window is too short for them, while the Continue button stays in place.
  */
 package com.dornerel.fulfillment.dugarrivalV2.ui
 
@@ -26,16 +27,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -50,6 +54,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.dornerel.coreui.pantry.components.image.v2.PDSImageAlignment
@@ -58,6 +63,9 @@
 import com.dornerel.coreui.pantry.theme.FontFamily
 import com.dornerel.coreui.util.conditional
 import compose.PDSGlobal
+
+/** From this available width on, the two pickup cards are placed next to each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * [PickUpTypeSelectionFragment] lets the user choose between curbside and in-store pickup.
@@ -164,6 +172,13 @@
     PickUpTypeSelectionScreen(PickUpTypeSelectionViewModel()) {}
 }
 
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 300)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun PickUpTypeSelectionScreenSizesPreview() {
+    PickUpTypeSelectionScreen(PickUpTypeSelectionViewModel()) {}
+}
+
 @Composable
 fun PickUpTypeSelectionScreen(viewModel: PickUpTypeSelectionViewModel, onContinueClick: (PickUpType) -> Unit = {}) {
     // This is read once per composition. Both cards and the Continue button use this value, and
@@ -201,60 +216,103 @@
                 textAlign = TextAlign.Center
             )
 
-            // Weight 1f gives the Spacer all remaining height, which keeps the subtitle at the top
-            // and pushes the cards and the Continue button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-                // position is formatted into R.string.x_of_2 for the spoken text, so the two cards
-                // pass 1 and 2. Each card's onClick only updates the view model, and navigation
-                // waits for Continue.
-                PickUpTypeCard(modifier =  Modifier.padding(horizontal = PDSGlobal.space600),
-                    image = R.drawable.pick_up_type_curbside,
-                    title = stringResource(id = R.string.curbside),
-                    description = stringResource(id = R.string.curbside_description),
-                    position = 1,
-                    isSelected = selectedPickUpType == PickUpType.CURBSIDE,
-                    onClick = { viewModel.setSelectedPickUpType(PickUpType.CURBSIDE) })
-
-                PickUpTypeCard(modifier =  Modifier
-                    .padding(horizontal = PDSGlobal.space600)
-                    .padding(top = PDSGlobal.space600),
-                    image = R.drawable.pick_up_type_in_store,
-                    title = stringResource(id = R.string.pick_up_in_store),
-                    description = stringResource(id = R.string.in_store_description),
-                    position = 2,
-                    isSelected = selectedPickUpType == PickUpType.INSTORE,
-                    onClick = { viewModel.setSelectedPickUpType(PickUpType.INSTORE) })
-
-                // No selection state disables this button; it forwards selectedPickUpType to
-                // onContinueClick. The 200.dp corner radius is far larger than the button height,
-                // so the ends render fully rounded.
-                Button(
-                    onClick = {
-                        onContinueClick(selectedPickUpType)
-                    },
-                    modifier =
-                        Modifier
+            // Weight 1f gives the cards whatever height the subtitle and the Continue button leave.
+            // Cards that fit rest at the bottom of this region; otherwise they scroll inside it.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+                Column(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = PDSGlobal.space1200)
-                        .padding(top = PDSGlobal.space1000, bottom = PDSGlobal.space800)
-                        .height(PDSGlobal.sizeHeightMinH1100),
-                    shape = RoundedCornerShape(200.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.uma_primary_1))
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = PDSGlobal.space600)
+                        .padding(top = PDSGlobal.space300)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.continue_str),
-                        color = colorResource(id = R.color.uma_white)
+                    // Selecting a card only updates the view model, and navigation waits for
+                    // Continue.
+                    PickUpTypeOptions(
+                        selectedPickUpType = selectedPickUpType,
+                        sideBySide = sideBySide,
+                        onSelect = { viewModel.setSelectedPickUpType(it) }
                     )
                 }
-
-            }
-        }
-
+            }
+
+            // No selection state disables this button; it forwards selectedPickUpType to
+            // onContinueClick. The 200.dp corner radius is far larger than the button height,
+            // so the ends render fully rounded. The height is a minimum so large text fits.
+            Button(
+                onClick = {
+                    onContinueClick(selectedPickUpType)
+                },
+                modifier =
+                    Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = PDSGlobal.space1200)
+                    .padding(top = PDSGlobal.space1000, bottom = PDSGlobal.space800)
+                    .heightIn(min = PDSGlobal.sizeHeightMinH1100),
+                shape = RoundedCornerShape(200.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.uma_primary_1))
+            ) {
+                Text(
+                    text = stringResource(id = R.string.continue_str),
+                    color = colorResource(id = R.color.uma_white)
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * Lays out the curbside and in-store cards, sharing one row when sideBySide is true and stacked
+ * otherwise. Curbside comes first in both arrangements, matching the spoken positions.
+ */
+@Composable
+private fun PickUpTypeOptions(
+    selectedPickUpType: PickUpType,
+    sideBySide: Boolean,
+    onSelect: (PickUpType) -> Unit
+) {
+    // position is formatted into R.string.x_of_2 for the spoken text, so the two cards pass 1
+    // and 2.
+    val curbsideCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        PickUpTypeCard(modifier = cardModifier,
+            image = R.drawable.pick_up_type_curbside,
+            title = stringResource(id = R.string.curbside),
+            description = stringResource(id = R.string.curbside_description),
+            position = 1,
+            isSelected = selectedPickUpType == PickUpType.CURBSIDE,
+            onClick = { onSelect(PickUpType.CURBSIDE) })
+    }
+    val inStoreCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        PickUpTypeCard(modifier = cardModifier,
+            image = R.drawable.pick_up_type_in_store,
+            title = stringResource(id = R.string.pick_up_in_store),
+            description = stringResource(id = R.string.in_store_description),
+            position = 2,
+            isSelected = selectedPickUpType == PickUpType.INSTORE,
+            onClick = { onSelect(PickUpType.INSTORE) })
+    }
+
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space600),
+            verticalAlignment = Alignment.Top
+        ) {
+            curbsideCard(Modifier.weight(1f))
+            inStoreCard(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(PDSGlobal.space600)) {
+            curbsideCard(Modifier)
+            inStoreCard(Modifier)
+        }
     }
 }
 
